When the watch face cannot build one of its bitmaps during layout, it crashes with an error that says nothing useful. If a drawable fails to decode, the result is a bare null dereference. If a bitmap scales down to zero pixels, or the window reports an empty size, the bitmap code throws an exception that does not say which drawable failed or at what render size.

An empty window should not permanently break the face. A later layout with a real size should still set it up. Real bitmap failures should name the drawable and the sizes involved.

Setup happens once in onLayout. It takes the smaller of the window's width and height as mRenderSize, derives mRatio and mBgDiameter from it, and then decodes nine drawables. Each drawable goes through BitmapFactory.decodeResource and then Bitmap.createScaledBitmap. The background and template are scaled to mBgDiameter. The hands, cap and circles are scaled by multiplying their decoded width and height by mRatio and truncating to int. Three later blocks decode and scale the background again when its width no longer matches the diameter. These are both interactive branches and the ambient branch.

None of these calls checks its result. decodeResource returns null when the resource exists but its data cannot be decoded. For the ratio-scaled bitmaps, the next statement calls getWidth on that null, so the face dies with a NullPointerException that names no drawable. For the background and template, the null goes straight into createScaledBitmap, with the same result.

The scaling step has a second quiet failure. createScaledBitmap rejects a target width or height of zero, and the ratio path truncates. With a 320 px render the ratio is 0.8, so a hypothetical 1 px wide bitmap becomes (int) 0.8, which is 0. On a small render even a few pixels can round away. The resulting exception comes from inside the framework and mentions neither the drawable nor mRenderSize. Nobody can tell which of the nine bitmaps was at fault.

The empty-window case is worse because of how the guard is ordered. onLayout sets mLayoutCalled to true before it reads getWidth and getHeight. If either is 0, mRenderSize is 0, mBgDiameter is 0, and the very first createScaledBitmap call for the background is asked for 0 by 0. It throws. The flag is already set, so even if that exception were absorbed, every later layout call would be ignored and the face could never recover. The comment on mLayoutCalled even says later calls are ignored "even with a new size".

I want two things. First, a window that is not yet measured should not count as laid out. Second, every real decode or scale failure should say which drawable failed and why.

For the first, onLayout computes the minimum into a local, returns early when it is 0 or less, and only then sets mLayoutCalled and mRenderSize. A 0 x 0 window now leaves the face pending instead of throwing. A later 320 x 320 layout goes through the normal path with a ratio of 0.8. Returning early creates a new risk, though. onDraw currently draws mCurrentBackgroundBitmap, mHandCapBitmap and the hand bitmaps unconditionally, and before layout those are null. So onDraw needs to check mLayoutCalled first. Until it is set, it fills the canvas with mCurrentBackgroundColor and returns. That field always holds a valid color: the dark background from the constructor, or black if applyLowBitState ran first. A pending face shows a plain background rather than crashing on a null bitmap. The comment on mLayoutCalled also has to say that the flag is only set once the size is non-empty.

For the second, I considered checking each call site inline, but that would add the same checks nine times in onLayout and three more times in the mode methods. Those mode methods already repeat the identical two-line decode-and-scale block. A small set of private helpers fits better. decodeBitmap wraps decodeResource and throws an IllegalStateException naming the drawable when the result is null. scaleBitmap checks the target size and throws an IllegalStateException reporting the drawable, its decoded size, the target size and mRenderSize. decodeBitmapToSize serves the square background and template. decodeBitmapByRatio applies mRatio to the decoded dimensions, so the truncation happens in one place. All twelve decode sites then become single calls. The three re-decode blocks in applyInteractiveState and applyAmbientState use decodeBitmapToSize with the same (int) mBgDiameter they compute today.

The name in the message comes from getResources().getResourceEntryName. Passing string literals alongside each R.drawable id would let the two drift apart. The lookup only runs on the failure path, and every id passed is an R.drawable constant, so the resource exists.

I considered clamping zero sizes to 1 px instead of throwing. That would hide a real design problem: a hand drawn as a 1 px smear is not a useful face, and the maintainer should learn about it. Throwing with a precise message is the right tool. The exception type does change. A zero scale target used to be reported as whatever createScaledBitmap raised and is now an IllegalStateException, and a failed decode changes from a NullPointerException to an IllegalStateException. Neither was ever something a caller could sensibly catch, so no caller depends on it.

Behaviour for valid input is unchanged. The same resources are decoded and scaled to the same integer sizes with filtering on, and the centre offsets are still computed from the scaled widths and heights. The layout comments move with the code they describe: the background-diameter note, the remark that the remaining bitmaps scale by mRatio, the hour-hand pivot note and the minute-hand base note. The mBgDiameter guards in the mode methods already keep them from reaching the helpers with a zero diameter, so those paths gain no new failure mode.

Tests should pin down the following cases. Laying out with a 0 x 0 window and then with 320 x 320 should leave the face fully set up, with the background scaled to 320 by 320. Drawing before a successful layout should not throw. A drawable that scales to zero should produce an IllegalStateException whose message contains the drawable's entry name and the render size. Both test-harness entry points start the face through its normal lifecycle, so the existing starts should keep passing untouched.

@@ -133,8 +133,9 @@
     private int mCurrentThemeIndex = -1;
     private int mCurrentThemeColor;
     /**
-     * Makes the scaling in onLayout run only once; any later layout call, even with a new size, is
-     * ignored.
+     * Makes the scaling in onLayout run only once the window has a non-empty size; after that, any
+     * later layout call, even with a new size, is ignored. Until it is set, onDraw paints only the
+     * background color.
      */
     private boolean mLayoutCalled = false;
 
@@ -315,10 +316,16 @@
     protected void onLayout(
             WatchShape shape, Rect windowFrame, WindowInsets windowInsets) {
         if(!mLayoutCalled){
-            mLayoutCalled = true;
             // Taking the minimum keeps the square design inside non-square windows. For example,
             // 320 x 290 gives 290 and a ratio of 0.725.
-            mRenderSize = Math.min(getWidth(), getHeight());
+            final int renderSize = Math.min(getWidth(), getHeight());
+            if(renderSize <= 0){
+                // Nothing can be scaled into an empty window. Layout stays pending so that a later
+                // call with a real size can still set the face up.
+                return;
+            }
+            mLayoutCalled = true;
+            mRenderSize = renderSize;
             mRatio = mRenderSize / Spec.SPEC_SIZE;
             mWatchFaceCenter.set(getWidth()*0.5f, getHeight()*0.5f);
             // Always equals mRenderSize, since SPEC_SIZE / SPEC_SIZE is 1.
@@ -345,48 +352,39 @@
             mArcPaint.setStrokeWidth(getFloatValueFromSpec(40, mRenderSize));
             mArcPaint.setColor(0xFF58595B);
 
-            mBackgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.face_three_bg);
             // The background is stretched to the full diameter, and its offset is half its size so
             // it draws centred on the face.
-            mBackgroundBitmap = Bitmap.createScaledBitmap(mBackgroundBitmap, (int) mBgDiameter, (int) mBgDiameter, true);
+            mBackgroundBitmap = decodeBitmapToSize(R.drawable.face_three_bg, (int) mBgDiameter);
             mBackgroundCenter.set(-mBackgroundBitmap.getWidth()*0.5f, -mBackgroundBitmap.getHeight()*0.5f);
 
-            mHandCapBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.face_three_hand_cap);
             // The remaining bitmaps are scaled by mRatio from their decoded size, which keeps each
             // one's proportions relative to the design.
-            mHandCapBitmap = Bitmap.createScaledBitmap(mHandCapBitmap, (int) (mHandCapBitmap.getWidth()*mRatio), (int) (mHandCapBitmap.getHeight()*mRatio), true);
+            mHandCapBitmap = decodeBitmapByRatio(R.drawable.face_three_hand_cap);
             mHandCapCenter.set(-mHandCapBitmap.getWidth()*0.5f, -mHandCapBitmap.getHeight()*0.5f);
 
-            mHourHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.face_three_hour_hand);
-            mHourHandBitmap = Bitmap.createScaledBitmap(mHourHandBitmap, (int) (mHourHandBitmap.getWidth()*mRatio), (int) (mHourHandBitmap.getHeight()*mRatio), true);
+            mHourHandBitmap = decodeBitmapByRatio(R.drawable.face_three_hour_hand);
             // A y offset of minus the full height puts the hand's bottom edge on the pivot, so at
             // 0 degrees it points straight up.
             mHourHandCenter.set(-mHourHandBitmap.getWidth()*0.5f, -mHourHandBitmap.getHeight());
 
-            mMinuteHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.face_three_minute_hand);
-            mMinuteHandBitmap = Bitmap.createScaledBitmap(mMinuteHandBitmap, (int) (mMinuteHandBitmap.getWidth()*mRatio), (int) (mMinuteHandBitmap.getHeight()*mRatio), true);
+            mMinuteHandBitmap = decodeBitmapByRatio(R.drawable.face_three_minute_hand);
             // The minute hand's base is pushed 3 units below the pivot, for example 2.4 px on a
             // 320 px render.
             mMinuteHandCenter.set(-mMinuteHandBitmap.getWidth()*0.5f, -mMinuteHandBitmap.getHeight()+getFloatValueFromSpec(3f, mRenderSize));
 
-            mSecondHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.face_three_second_hand);
-            mSecondHandBitmap = Bitmap.createScaledBitmap(mSecondHandBitmap, (int) (mSecondHandBitmap.getWidth()*mRatio), (int) (mSecondHandBitmap.getHeight()*mRatio), true);
+            mSecondHandBitmap = decodeBitmapByRatio(R.drawable.face_three_second_hand);
             mSecondHandCenter.set(-mSecondHandBitmap.getWidth()*0.5f, -mSecondHandBitmap.getHeight());
 
-            mSecondHandAccentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.face_three_second_hand_accent);
-            mSecondHandAccentBitmap = Bitmap.createScaledBitmap(mSecondHandAccentBitmap, (int) (mSecondHandAccentBitmap.getWidth()*mRatio), (int) (mSecondHandAccentBitmap.getHeight()*mRatio), true);
+            mSecondHandAccentBitmap = decodeBitmapByRatio(R.drawable.face_three_second_hand_accent);
             mSecondHandAccentCenter.set(-mSecondHandAccentBitmap.getWidth()*0.5f, -mSecondHandAccentBitmap.getHeight());
 
-            mCircleLightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.face_three_circle_light);
-            mCircleLightBitmap = Bitmap.createScaledBitmap(mCircleLightBitmap, (int) (mCircleLightBitmap.getWidth()*mRatio), (int) (mCircleLightBitmap.getHeight()*mRatio), true);
+            mCircleLightBitmap = decodeBitmapByRatio(R.drawable.face_three_circle_light);
             mCircleLightCenter.set(-mCircleLightBitmap.getWidth()*0.5f, -mCircleLightBitmap.getHeight()*0.5f);
 
-            mCircleDarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.face_three_circle_dark);
-            mCircleDarkBitmap = Bitmap.createScaledBitmap(mCircleDarkBitmap, (int) (mCircleDarkBitmap.getWidth()*mRatio), (int) (mCircleDarkBitmap.getHeight()*mRatio), true);
+            mCircleDarkBitmap = decodeBitmapByRatio(R.drawable.face_three_circle_dark);
             mCircleDarkCenter.set(-mCircleDarkBitmap.getWidth()*0.5f, -mCircleDarkBitmap.getHeight()*0.5f);
 
-            mTemplateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.face_three_template);
-            mTemplateBitmap = Bitmap.createScaledBitmap(mTemplateBitmap, (int) mBgDiameter, (int) mBgDiameter, true);
+            mTemplateBitmap = decodeBitmapToSize(R.drawable.face_three_template, (int) mBgDiameter);
 
             final float centerX = getWidth()*0.5f;
             final float centerY = getHeight()*0.5f;
@@ -465,6 +463,43 @@
     private void clearAccentColor(){
         // Without a filter, the accent bitmap draws with its own pixel colors.
         mAccentPaint.setColorFilter(null);
+    }
+
+    /**
+     * Decodes a drawable, failing with a message that names it when its data cannot be decoded.
+     * BitmapFactory returns null in that case, which would otherwise surface later as a bare
+     * NullPointerException while scaling.
+     */
+    private Bitmap decodeBitmap(int resId){
+        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if(bitmap == null){
+            throw new IllegalStateException("Could not decode watch face drawable "
+                    + getResources().getResourceEntryName(resId));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales a decoded drawable, failing with a message that names it, its sizes and the render
+     * size when the target would be empty, which createScaledBitmap rejects without saying which
+     * bitmap was involved.
+     */
+    private Bitmap scaleBitmap(Bitmap source, int resId, int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalStateException("Watch face drawable " + getResources().getResourceEntryName(resId)
+                    + " (" + source.getWidth() + "x" + source.getHeight() + " px) scales to " + width + "x" + height
+                    + " px for a render size of " + mRenderSize + " px");
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private Bitmap decodeBitmapToSize(int resId, int size){
+        return scaleBitmap(decodeBitmap(resId), resId, size, size);
+    }
+
+    private Bitmap decodeBitmapByRatio(int resId){
+        final Bitmap source = decodeBitmap(resId);
+        return scaleBitmap(source, resId, (int) (source.getWidth()*mRatio), (int) (source.getHeight()*mRatio));
     }
 
     @Override
@@ -563,8 +598,7 @@
         if((int) mBgDiameter > 0) {
             if(mIsCurrentThemeLight){
                 if (mBackgroundBitmap == null || mBackgroundBitmap.getWidth() != (int) mBgDiameter) {
-                    mBackgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.face_three_bg);
-                    mBackgroundBitmap = Bitmap.createScaledBitmap(mBackgroundBitmap, (int) mBgDiameter, (int) mBgDiameter, true);
+                    mBackgroundBitmap = decodeBitmapToSize(R.drawable.face_three_bg, (int) mBgDiameter);
                 }
 
                 mCurrentBackgroundColor = Spec.SPEC_COLOR_LIGHT_BACKGROUND;
@@ -578,8 +612,7 @@
             }
             else{
                 if (mBackgroundBitmap == null || mBackgroundBitmap.getWidth() != (int) mBgDiameter) {
-                    mBackgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.face_three_bg);
-                    mBackgroundBitmap = Bitmap.createScaledBitmap(mBackgroundBitmap, (int) mBgDiameter, (int) mBgDiameter, true);
+                    mBackgroundBitmap = decodeBitmapToSize(R.drawable.face_three_bg, (int) mBgDiameter);
                 }
 
                 mCurrentBackgroundColor = Spec.SPEC_COLOR_DARK_BACKGROUND;
@@ -610,8 +643,7 @@
         // second hand outside interactive mode.
         if((int) mBgDiameter > 0) {
             if (mBackgroundBitmap == null || mBackgroundBitmap.getWidth() != (int) mBgDiameter) {
-                mBackgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.face_three_bg);
-                mBackgroundBitmap = Bitmap.createScaledBitmap(mBackgroundBitmap, (int) mBgDiameter, (int) mBgDiameter, true);
+                mBackgroundBitmap = decodeBitmapToSize(R.drawable.face_three_bg, (int) mBgDiameter);
             }
 
             mCurrentBackgroundColor = Spec.SPEC_COLOR_DARK_BACKGROUND;
@@ -626,6 +658,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if(!mLayoutCalled){
+            // No bitmap has been decoded or scaled yet, so only the background color can be
+            // shown until a layout with a non-empty size arrives.
+            canvas.drawColor(mCurrentBackgroundColor);
+            return;
+        }
+
         // Draw order sets the stacking: the second hand and arc sit under the hour and minute
         // hands, and the cap is drawn last to cover all the pivots.
         drawBackground(canvas);
